When a reply in an incognito chat fails or is stopped, the only way to get an answer is to type the same question again. That leaves a second copy of it in the chat, and the earlier copy also goes to the model as history. Let the user ask the last question again when its reply failed or was stopped, with whichever model and reasoning level are selected now. The new reply should take the place of the old one, and the question should appear and be sent only once. The screen must be able to tell when this is possible. Ordinary sending stays unchanged.

The only way into an exchange today is send, which takes a text, trims it, and refuses if it is empty or if another send holds the mutex. Every accepted call then appends a fresh pair to the message list: a user message with a new id and an empty assistant message with status streaming. Nothing in that path can say that this question is already in the chat and only needs another answer.

So after a failed reply the user has to submit the text again, and the class treats it as a brand new question. The list grows by two messages, and the old question stays where it is. The history is taken from the whole list just before the append, and the selection skips failed replies and blank content, but the earlier question is neither of those. It therefore goes to the model as history, followed by the same words as the current prompt.

Take a chat whose only exchange is the question "Compare these two plans" and a reply that failed. Under the present lines, sending the text again leaves four messages in the list, and the history holds the first copy of the question, so the model reads it twice. With a retry, the old pair is set aside before the history is chosen. The history is then empty, the question is sent once, and the list still holds two messages: the original question and a new streaming reply.

Long questions make the duplication costlier. The history budget is 200,000 characters minus the length of the new prompt. For a question of 90,000 characters that is 110,000, and the old copy, being close to the newest end, takes another 90,000 of it, which leaves 20,000 for everything before. When the old pair is left out, all 110,000 are available for the earlier conversation. A retry should not shorten the context the first attempt had, so this matters beyond tidiness.

I want the retry to share the whole body of send and not become a second copy of it. The token refresh, the epoch checks and the cleanup are delicate, and two versions would drift apart. So the body becomes a private function that takes a prompt which may be null, where null means that the last question is asked again. send keeps its name, parameters and result, does its trimming and empty check, and passes the text on. BranozaApp calls it with the selected model, the text and the reasoning level, and that call keeps working as it stands.

The simpler alternative is to have the screen find the last user message and pass its content to send. That needs no new code here, but it reproduces exactly the duplicate described above, because send always appends. Removing the old pair from outside is not possible either, since the list is exposed only as a read-only flow. The replacement has to happen inside this class, under the same lock as the append.

I take the model and the reasoning level as arguments of the retry instead of remembering those of the failed attempt. A reply can fail because of the chosen model, and then repeating the same choice would probably fail in the same way. The caller already has both values at hand for send, so passing them costs nothing, and this class does not need to hold yet another piece of state that clear must remember to wipe.

What counts as retryable is deliberately narrow: the last message must be an assistant reply whose status is failed or stopped, and the message before it must come from the user. A succeeded reply is not offered, because regenerating a good answer is a different feature with different expectations. An older failure with a newer exchange after it does not qualify either, since replacing a reply in the middle would leave later messages answering something that is gone.

The lookup has to happen with the mutex held. If it ran before tryLock, a send could finish in between and the question found would no longer be the last one. With the mutex held, only clear can still alter the list. The epoch is captured before the lookup, so a clear that lands before it leaves an empty list and the retry returns false. One that lands after it is caught by the epoch check inside the lock. That is also why dropping the last two messages there is safe: if the epoch still matches, they are the pair that was looked up.

The old reply is removed only at the moment the new one is added. The model check sits right after the lookup and well before the list is touched, so a retry without a model leaves the earlier reply on screen and can be tried again. Once the new attempt starts, though, partial text from a stopped reply is gone, even if the second attempt fails too. I accept that: the user asked for the reply to be replaced, and keeping both versions would need a richer message model.

The question message itself is reused as it is, with the same id, and only the reply gets a new one. For a list that is probably keyed by id this means the question stays put while the reply below it changes. The new id for the reply matters as well, because the cancellation check compares the active assistant id, and every attempt should have its own.

The screen also needs to know when to offer the action. It could derive this from the messages, but then the rule would live in two places. I expose a boolean flow next to busy and error. It turns false when an exchange starts and when the chat is cleared, and it is worked out again when an exchange ends. That last step belongs in the cleanup branch which runs only while the send still owns the shared state, under the lock. Outside the lock, a clear could slip between the calculation and the write, and the flow would end up true for an empty chat.

There remains a short moment between that write and the release of the mutex in which a very quick retry returns false. The busy flag has the same gap already, since it is also set to false before the outer cleanup unlocks, so I see no reason to treat this one differently. A refused call changes nothing, and the user can simply press again.

Tests should pin down that a retry after a failed reply leaves one copy of the question with its original id, and that the payload contains it once. They should cover a stopped reply too, and check that an empty chat or a succeeded last reply gives false and leaves the list alone. A retry with a blank model should return false with the old reply still present and the flow still true. Finally, a clear during a retry should leave the list empty and the flow false, also after the cancelled attempt has wound down.

@@ -5,7 +5,9 @@
  * events into an accumulator that keeps rewriting that assistant message. A 401 response triggers
  * one token refresh and one retry. activeLock guards the epoch, the active assistant id, the
  * active call and the stop flag, which send, stop and clear all share; clear bumps the epoch so
- * results still arriving from an earlier send are dropped.
+ * results still arriving from an earlier send are dropped. retryLast runs the same exchange for
+ * the question that is already last in the chat: the failed or stopped reply is replaced by a new
+ * one, and the question is neither shown nor sent twice.
  */
 package ai.branoza.chat.ui
 
@@ -78,9 +80,18 @@
     private val _messages = MutableStateFlow<List<IncognitoMessage>>(emptyList())
     private val _busy = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Written only under activeLock, together with the messages it is derived from.
+     */
+    private val _canRetry = MutableStateFlow(false)
     val messages = _messages.asStateFlow()
     val busy = _busy.asStateFlow()
     val error = _error.asStateFlow()
+    /**
+     * True while the chat is idle and its last reply failed or was stopped, so that retryLast has
+     * a question to ask again.
+     */
+    val canRetry = _canRetry.asStateFlow()
 
     /**
      * Returns true only when the answer ends as succeeded. Validation failures, a send already
@@ -89,13 +100,42 @@
      */
     suspend fun send(modelId: String, text: String, reasoningLevel: String?): Boolean {
         val prompt = text.trim()
-        // Both checks sit outside the try, so the finally block that unlocks the mutex only runs
+        return prompt.isNotEmpty() && exchange(modelId, prompt, reasoningLevel)
+    }
+
+    /**
+     * Asks the last question again when its reply failed or was stopped, and puts the new reply in
+     * place of the old one. The model and reasoning level are passed in anew, so the user may
+     * switch either before retrying. Returns false without touching the chat when there is nothing
+     * to retry; otherwise the result means the same as for send.
+     */
+    suspend fun retryLast(modelId: String, reasoningLevel: String?): Boolean =
+        exchange(modelId, null, reasoningLevel)
+
+    /**
+     * The common body of send and retryLast. A null newPrompt means that the last question is
+     * asked again; otherwise newPrompt is already trimmed and not empty.
+     */
+    private suspend fun exchange(
+        modelId: String,
+        newPrompt: String?,
+        reasoningLevel: String?,
+    ): Boolean {
+        // The check sits outside the try, so the finally block that unlocks the mutex only runs
         // once tryLock has succeeded.
-        if (prompt.isEmpty() || !sendMutex.tryLock()) return false
+        if (!sendMutex.tryLock()) return false
         try {
             // Captured before any session work, so a clear that lands in between is caught by the
             // epoch check below.
             val startedEpoch = synchronized(activeLock) { epoch }
+            // Looked up with the mutex held, so from here on only clear can change which pair is
+            // the last one.
+            val question = if (newPrompt == null) {
+                retryableQuestion() ?: return false
+            } else {
+                IncognitoMessage(UUID.randomUUID().toString(), "user", newPrompt)
+            }
+            val prompt = question.content
             val normalizedModel = modelId.trim()
             // After trimming, the model id must be 1 to 128 characters long.
             if (normalizedModel.isEmpty() || normalizedModel.length > 128) {
@@ -119,22 +159,28 @@
             }
             _error.value = null
 
-            val userId = UUID.randomUUID().toString()
             val assistantId = UUID.randomUUID().toString()
             var history = emptyList<IncognitoMessage>()
-            // History is taken before the new pair is appended, so it never contains the current
-            // prompt, which buildPayload adds on its own.
+            // History is taken without the pair that is about to be shown, so it never contains
+            // the current prompt, which buildPayload adds on its own.
             synchronized(activeLock) {
                 // Returning here still unlocks the mutex in the outer finally; busy is never set.
                 if (epoch != startedEpoch) return false
-                history = historyFor(prompt.length)
+                // With the epoch unchanged, the last two messages of a retry are still the
+                // question found above and its old reply.
+                val earlier = if (newPrompt == null) {
+                    _messages.value.dropLast(2)
+                } else {
+                    _messages.value
+                }
+                history = historyFor(earlier, prompt.length)
                 activeAssistantId = assistantId
                 activeCall = null
                 stopRequested = false
-                _messages.update {
-                    it + IncognitoMessage(userId, "user", prompt) +
-                        IncognitoMessage(assistantId, "assistant", "", status = "streaming")
-                }
+                // A retried question keeps its id; only the reply is a new message.
+                _messages.value = earlier + question +
+                    IncognitoMessage(assistantId, "assistant", "", status = "streaming")
+                _canRetry.value = false
                 _busy.value = true
             }
 
@@ -174,6 +220,9 @@
                 // reset it.
                 synchronized(activeLock) {
                     if (activeAssistantId == assistantId) {
+                        // The final status is already in the list here, so this sees how the
+                        // reply ended.
+                        _canRetry.value = retryableQuestion() != null
                         activeAssistantId = null
                         activeCall = null
                         stopRequested = false
@@ -210,6 +259,7 @@
             activeCall = null
             stopRequested = false
             _messages.value = emptyList()
+            _canRetry.value = false
             _error.value = null
         }
     }
@@ -329,6 +379,19 @@
         epoch != startedEpoch || activeAssistantId != assistantId || stopRequested
     }
 
+    /**
+     * The question that retryLast may ask again, or null when there is none. Only the last pair
+     * counts: replacing an older reply would leave later messages without their context.
+     */
+    private fun retryableQuestion(): IncognitoMessage? {
+        // Read once, so the reply and the question come from the same list.
+        val current = _messages.value
+        val reply = current.lastOrNull() ?: return null
+        if (reply.role != "assistant") return null
+        if (reply.status != "failed" && reply.status != "stopped") return null
+        return current.getOrNull(current.size - 2)?.takeIf { it.role == "user" }
+    }
+
     private fun publishStreaming(
         startedEpoch: Long,
         assistantId: String,
@@ -419,14 +482,18 @@
      * together with the new prompt, fits within 200,000 characters. For example, a
      * 150,000-character prompt leaves a budget of 50,000; messages of 30,000 then 25,000 reach
      * 55,000, so only the newer one is kept. The walk stops at the first message that does not
-     * fit, so older, shorter messages are dropped as well.
-     */
-    private fun historyFor(newTextLength: Int): List<IncognitoMessage> {
+     * fit, so older, shorter messages are dropped as well. The caller passes the messages to
+     * choose from, which lets a retry leave out the pair it replaces.
+     */
+    private fun historyFor(
+        candidates: List<IncognitoMessage>,
+        newTextLength: Int,
+    ): List<IncognitoMessage> {
         var total = 0
         val maxHistory = (200_000 - newTextLength).coerceAtLeast(0)
         return ArrayDeque<IncognitoMessage>().apply {
             // Walk from newest to oldest, stopping at the message count or character budget.
-            for (message in _messages.value.asReversed()) {
+            for (message in candidates.asReversed()) {
                 // Counts only messages kept, not messages examined.
                 if (size >= 40) break
                 // Failed replies and blank content are skipped, while stopped replies with partial
